The chakra mode screen draws every title in the same black text, so a player cannot tell which of the six modes they have unlocked until they click one and nothing happens. Locked modes should look visibly different from selectable ones.

Right now the draw method calls PlayerData.get on the client player but throws the result away. It then writes all six titles, from "Shukaku Chakra Mode" to "Saiken Chakra Mode", with colour 0, which is black. The press handler only selects a mode when no form is selected and that mode's unlock value, such as getUnlockedShukaku(), equals exactly 1. Clicking a locked mode with no selection and no shift does nothing at all. So the screen gives no hint about which buttons will work, and the player data needed for that hint is already being fetched every frame.

I will keep the data in a local variable and pass each title a colour based on the matching unlock getter. Unlocked titles stay black, as they are today, and locked ones turn grey. The colour decision goes into one small private helper so all six title calls share it. Using the same "equals exactly 1" test as the press handler keeps the two from drifting apart. I considered adding a chat message when a locked mode is clicked instead. That would touch all six switch cases and still leave the screen itself uninformative, so colouring the titles is the smaller and clearer fix.

For example, a player with getUnlockedShukaku() returning 1 and getUnlockedIsobu() returning 0 sees "Shukaku Chakra Mode" drawn with colour 0 in both versions. "Isobu Chakra Mode" changes from colour 0 to 0x808080. A value of 2 also gives grey, because the handler would refuse that mode as well. Title positions, button layout and drawing order stay the same, and the superclass call still paints the buttons last.

The comment above the title calls says colour 0 draws the text black. That is no longer the whole story, so I will reword it to describe the black and grey split. A test should check that the helper returns 0 for exactly 1 and grey for 0 and for other values.

@@ -103,15 +103,16 @@
       GL11.glScalef(1.0F, 1.0F, 1.0F);
       GL11.glPopMatrix();
       ExtendedPlayer.get(this.field_146297_k.field_71439_g);
-      PlayerData.get(this.field_146297_k.field_71439_g);
+      PlayerData data = PlayerData.get(this.field_146297_k.field_71439_g);
       // Each title sits 50 pixels left of its button and 20 above it, e.g. Shukaku at (guiX+10,
-      // guiY+10) over button 0 at (guiX+60, guiY+30). Colour 0 draws the text black.
-      this.field_146289_q.func_78276_b("Shukaku Chakra Mode", guiX + 10, guiY + 10, 0);
-      this.field_146289_q.func_78276_b("Matatabi Chakra Mode", guiX + 130, guiY + 10, 0);
-      this.field_146289_q.func_78276_b("Isobu Chakra Mode", guiX + 10, guiY + 70, 0);
-      this.field_146289_q.func_78276_b("Son Goku Chakra Mode", guiX + 130, guiY + 70, 0);
-      this.field_146289_q.func_78276_b("Kokuo Chakra Mode", guiX + 10, guiY + 130, 0);
-      this.field_146289_q.func_78276_b("Saiken Chakra Mode", guiX + 130, guiY + 130, 0);
+      // guiY+10) over button 0 at (guiX+60, guiY+30). Unlocked modes are titled in black and
+      // locked ones in grey, so the player can see which buttons will select a form.
+      this.field_146289_q.func_78276_b("Shukaku Chakra Mode", guiX + 10, guiY + 10, this.titleColour(data.getUnlockedShukaku()));
+      this.field_146289_q.func_78276_b("Matatabi Chakra Mode", guiX + 130, guiY + 10, this.titleColour(data.getUnlockedMatatabi()));
+      this.field_146289_q.func_78276_b("Isobu Chakra Mode", guiX + 10, guiY + 70, this.titleColour(data.getUnlockedIsobu()));
+      this.field_146289_q.func_78276_b("Son Goku Chakra Mode", guiX + 130, guiY + 70, this.titleColour(data.getUnlockedSonGoku()));
+      this.field_146289_q.func_78276_b("Kokuo Chakra Mode", guiX + 10, guiY + 130, this.titleColour(data.getUnlockedKokuo()));
+      this.field_146289_q.func_78276_b("Saiken Chakra Mode", guiX + 130, guiY + 130, this.titleColour(data.getUnlockedSaiken()));
       // The superclass call comes last so the buttons are painted over the panel and titles.
       super.func_73863_a(x, y, ticks);
    }
@@ -282,4 +283,12 @@
    public boolean func_73868_f() {
       return false;
    }
+
+   /**
+    * Picks a title colour from a mode's unlock value: black when it is exactly 1, the same test the
+    * press handler uses before selecting, and grey otherwise so locked modes stand apart.
+    */
+   private int titleColour(int unlocked) {
+      return unlocked == 1 ? 0 : 0x808080;
+   }
 }
